The editor test proves undo only with a single effect on the timeline. With one entry in the history, an undo that takes back the last effect and an undo that wipes the whole history look exactly the same, so a regression that throws away all of a user's effects on one tap would go unnoticed.

The editor tests should also cover two effects applied one after the other: one undo takes back the later effect and leaves the earlier one as it was, and a second undo leaves none. The existing walk through to the export should keep its checks.

The walk in segmentEditedAndExported reads the history with single() after an effect has been held, checks that the entry is not empty, clicks undoButton, passes 500 ms and asserts that videoEffectsHistory is empty. Each of those checks is right for what it looks at, but together they describe only one situation: a history of exactly one entry going to none.

That situation cannot tell two very different behaviours apart. If undo removes the last entry, the history goes from one entry to zero. If undo clears everything, the history also goes from one entry to zero. The class comment says that an effect "can be undone", and for somebody editing a video the point of that is to lose the last step and keep the ones before it. Nothing around that undo click holds the editor to this.

The smallest history that separates the two has two entries. With an undo that steps back once, two entries become one and then none. With an undo that clears, two entries become none on the first click, and asking for the single remaining entry throws. So the new case needs two holds, a count of two, an undo, a check of what is left, another undo, and a check that the history is empty.

I could put the second hold into the existing walk, just before its undo. I prefer not to. That walk already has a playback position check before the undo and an export after it, and another effect in the middle would shift the position at which the later steps happen. The exported effect is probably sensitive to where playback stands by then. A test of its own starts from a fresh editor, and when it fails its name says which promise broke.

The price of a separate test is getting to the editor again, and that is a fair number of steps: the gallery button, the wait for cells, the tap on the first one, the preview's edit button, and handing a SurfaceTexture to the editor's view because Robolectric composes no hardware layers. I do not want two copies of that, least of all of the surface step, which is easy to forget. It moves into a private openEditor that takes the main screen's view and the fragment manager and returns the editor's view. The calls, their order, the 5000 ms wait and its comment stay as they are, so the existing test goes through the same steps. FragmentManager has to be imported for the parameter type. The rest of the setup is short enough to stand in both tests, and the first test still needs its controller and fm further on.

The lengths of the holds need some thought. The segment is 2 s long, and I want both effects inside the first run through it, because I have not checked what the editor does once playback reaches the end. A very short hold is a risk as well, since the item probably waits for some long-press delay before it starts an effect. Two holds of 800 ms, each followed by a pass of 100 ms, put the second release at about 1700 ms of clock and finish at about 1800 ms, which stays under 2 s and leaves each hold well above an ordinary long-press delay.

I hold the same item, the first child of the list, both times. Holding a second item would look more varied, but it relies on that item being laid out in the test window, which I would have to check. Which shader is used does not matter for undo; that there are two separate applications does. The first entry is read through single() before the second hold begins, so the test also fails early if one hold makes no entry or more than one.

After the first undo I compare the remaining entry with the one captured earlier instead of only counting. A count of one would also pass if undo removed the earlier effect and kept the later one. The two effects start at different positions, so their entries should differ, and equality with the first entry then pins down which one survived. I do not assert the order inside the history while it holds two, because whether the newest sits at the front or the back is the layout's own business.

In concrete terms, take an undo that wrongly clears the history. In the present walk one entry becomes zero, isEmpty() is true and the test passes. In the new case the count is 2 before the click and 0 after it, and single() throws instead of returning the first entry. With a correct undo the new case sees 2, then 1 equal to the first entry, then 0.

Two remarks should go with this. The class comment ought to mention the two-effect behaviour, and the undo in the long walk deserves a short note that it cannot distinguish the two kinds of undo, so nobody takes it for full coverage. One thing still has to be confirmed by running both tests together: that application state is rebuilt between them, which is probably so since each launches the app afresh.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.camera.ProgramStart.Companion.field
 import com.fenriro.camera.ProgramStart.Companion.launchToMainScreen
@@ -48,7 +49,8 @@
  * From the running app, a recorded 2 s segment in the gallery opens in the video editor from its
  * preview: the shader list is the engine's, playback moves the position, an effect held on its item
  * while playing shows on the timeline from where it was applied and can be undone, and saving
- * exports the edited video into the gallery.
+ * exports the edited video into the gallery. Of two effects applied one after the other, undo takes
+ * back the later one first and leaves the earlier as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingRetriever::class])
@@ -64,17 +66,7 @@
         galleryFile("segment.mp4").apply { writeBytes(ByteArray(64)) }
         val (controller, main) = launchToMainScreen()
         val fm = controller.get().supportFragmentManager
-        // the gallery's video, opened in the editor
-        main.requireView().findViewById<View>(R.id.galleryBtn).performClick()
-        val cells = awaitScreen<GalleryFragment>(fm).requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        // A list still empty after 5000 ms fails here, rather than later as a null from
-        // getChildAt(0).
-        assertTrue(waitFor(5000) { cells.childCount > 0 })
-        tap(cells.getChildAt(0))
-        awaitScreen<GalleryPreviewFragment>(fm).requireView().findViewById<View>(R.id.previewEditButton).performClick()
-        val editor = awaitScreen<VideoEditorFragment>(fm).requireView()
-        // Robolectric composes no hardware layers: the window's surface is handed to the editor's view here.
-        App.appComponent.provideSurface().videoEditTexture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
+        val editor = openEditor(main.requireView(), fm)
         val playback = editor.findViewById<VideoEditorPlaybackLayout>(R.id.playbackLayout)
 
         editor.findViewById<View>(R.id.shadersButton).performClick()
@@ -92,6 +84,8 @@
         val applied = playback.videoEffectsHistory.single()
         assertTrue("$applied", applied.isNotEmpty())
 
+        // With one entry, an undo that cleared the whole history would pass here too;
+        // effectsUndoneOneAtATime tells the two apart.
         playback.findViewById<View>(R.id.undoButton).performClick()
         pass(500)
         assertTrue(playback.videoEffectsHistory.isEmpty())
@@ -126,6 +120,51 @@
         assertTrue("$exported in ${listed.keys}", exported in listed)
     }
 
+    @Test
+    fun effectsUndoneOneAtATime() {
+        setUpReturningUser()
+        galleryFile("segment.mp4").apply { writeBytes(ByteArray(64)) }
+        val (controller, main) = launchToMainScreen()
+        val editor = openEditor(main.requireView(), controller.get().supportFragmentManager)
+        val playback = editor.findViewById<VideoEditorPlaybackLayout>(R.id.playbackLayout)
+        editor.findViewById<View>(R.id.shadersButton).performClick()
+        pass(300)
+        val effects = editor.findViewById<RecyclerView>(R.id.videoEffectsRecyclerView)
+
+        playback.findViewById<View>(R.id.playButton).performClick()
+        // Two holds and their passes take 1800 ms of clock, less than the segment's 2 s.
+        hold(effects.getChildAt(0), 800)
+        pass(100)
+        val first = playback.videoEffectsHistory.single()
+        hold(effects.getChildAt(0), 800)
+        pass(100)
+        assertEquals(2, playback.videoEffectsHistory.toList().size)
+
+        val undo = playback.findViewById<View>(R.id.undoButton)
+        undo.performClick()
+        pass(500)
+        // the earlier effect is the one that stays
+        assertEquals(first, playback.videoEffectsHistory.single())
+        undo.performClick()
+        pass(500)
+        assertTrue(playback.videoEffectsHistory.isEmpty())
+    }
+
+    /** Opens the gallery's first video in the editor, starting at the main screen's view, and returns the editor's view. */
+    private fun openEditor(main: View, fm: FragmentManager): View {
+        main.findViewById<View>(R.id.galleryBtn).performClick()
+        val cells = awaitScreen<GalleryFragment>(fm).requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        // A list still empty after 5000 ms fails here, rather than later as a null from
+        // getChildAt(0).
+        assertTrue(waitFor(5000) { cells.childCount > 0 })
+        tap(cells.getChildAt(0))
+        awaitScreen<GalleryPreviewFragment>(fm).requireView().findViewById<View>(R.id.previewEditButton).performClick()
+        val editor = awaitScreen<VideoEditorFragment>(fm).requireView()
+        // Robolectric composes no hardware layers: the window's surface is handed to the editor's view here.
+        App.appComponent.provideSurface().videoEditTexture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
+        return editor
+    }
+
     /** A finger held on the view's centre while the clock and the app's threads run, then lifted. */
     private fun hold(view: View, millis: Long) {
         // Window coordinates sent to the root view reach whatever lies under the centre: a 200×100
